When decryption of a response fails, the interceptor answers with a 400 that it builds itself, and nothing structured on it says so. A caller cannot reliably tell it from a 400 the server sent, and the status the server really returned is lost, so a 503 or a 401 looks like a bad request.

Callers should be able to recognise every 400 built here, and to read the server's own status code whenever the server had answered. The code, message and empty body of that 400 must stay as they are, as must the rethrowing of I/O errors.

With encryption on and a URL that is not excluded, intercept passes the result of chain.proceed directly into PayloadEncryptionUtil.getDecryptedResponse. If that call throws PayloadException, or any exception that is not an IOException, the method returns getErrorResponse(request). That function receives only the request, so it can say nothing about what the server answered. It sets code 400, HTTP_1_0, a fixed message and an empty body, and sets no header at all.

The cause of the lost status is that the Response from chain.proceed exists only as an argument expression. By the time a catch block runs, no variable refers to it. This matters because error pages from a gateway or an overloaded server are probably not encrypted, so they are likely candidates for failing decryption. Those are the very cases where the real status tells a caller whether to retry, sign in again or give up. The message text does differ from what a server would send, but comparing a human-readable sentence is a brittle way to make that decision.

I keep the server's status in a local serverCode, declared before the try block so that both catch blocks can read it. It is assigned after chain.proceed returns and before getDecryptedResponse starts. A null therefore means that no response arrived, and a number means that the failure came afterwards. getErrorResponse takes this value as a second parameter and writes it into a response header, next to a marker header that is always set. Two small companion functions, isSyntheticError and getServerCode, read the headers back, so that callers never need to know the header names.

The obvious alternative is to return the server's code in place of 400. I reject it because a server answer of 200 whose payload cannot be decrypted would then look like a success with an empty body, and existing callers probably rely on this being a failed call. Attaching the server's Response to the synthetic one is another option, but it ties the result to an object whose body somebody still has to manage, when one integer is all that is needed. Throwing an exception would break the documented promise that callers see a failed call rather than an exception.

Take a server that answers 503 with a body that makes getDecryptedResponse throw PayloadException. Today the caller gets 400 with no headers, and the 503 is gone. With the change the caller still gets 400, the same message and the same empty body, but isSyntheticError returns true and getServerCode returns 503. Now take an IllegalStateException thrown inside chain.proceed before any response exists. Today that also gives a bare 400. Afterwards it gives a marked 400 for which getServerCode returns null, because serverCode was never assigned and its header is left out.

A genuine 400 from the server that decrypts without error is returned by getDecryptedResponse and never reaches getErrorResponse, so isSyntheticError returns false for it as long as the server does not send the marker header itself. The branch that rethrows UnknownHostException, SocketTimeoutException and other IOExceptions is untouched, so a network failure never turns into a marked response. If the status header ever held something that is not a number, toIntOrNull gives null instead of throwing.

Compatibility is simple. The class is created with a no-argument constructor, both by the dependency injection factory and where a client is built with addInterceptor, and that constructor does not change. getErrorResponse is public, so other code may call it with only a request. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers. Such callers also receive the marker header, which is right, because the response they get is just as synthetic.

Tests should pin down four cases with a fake chain: a PayloadException after a 503, another runtime exception after a 200, a runtime exception thrown by chain.proceed itself, and an IOException that must still escape. The first three should check that the code is 400, that the marker is recognised and that the reported status is 503, 200 and null respectively. One more assertion should confirm that a response built without these headers is not taken for a synthetic one.

@@ -3,7 +3,8 @@
  * decryption failures into a synthetic error response. Requests pass straight through when the
  * global flag is off or the URL matches an excluded endpoint; otherwise the real response goes to
  * PayloadEncryptionUtil for decryption. Connectivity and I/O errors are rethrown, and any other
- * failure yields the 400 response from getErrorResponse.
+ * failure yields the 400 response from getErrorResponse. That response is marked as built here and
+ * carries the server's own status code when the server had answered.
  */
 package com.zoho.crm.security.network.interceptor
 
@@ -29,21 +30,24 @@
             if (path.contains("organizations", false) || path.contains("getSignupEnabledStatus", false)) {
                 return chain.proceed(request)
             }
+            // Stays null until the server has answered, so the error response can tell a failure
+            // after the answer from one before it.
+            var serverCode: Int? = null
             try {
-                return PayloadEncryptionUtil.getDecryptedResponse(
-                    chain.proceed(request= request)
-                )
+                val serverResponse = chain.proceed(request= request)
+                serverCode = serverResponse.code
+                return PayloadEncryptionUtil.getDecryptedResponse(serverResponse)
             } catch (e: PayloadException) {
                 // PayloadException extends Throwable, not Exception, so it needs its own catch;
                 // the generic catch below would not reach it.
-                return getErrorResponse(request)
+                return getErrorResponse(request, serverCode)
             } catch (e: Exception) {
                 // An IOException thrown by chain.proceed also lands here and is rethrown, so
                 // OkHttp reports a network failure; anything else becomes the synthetic 400.
                 when (e) {
                     is UnknownHostException,is SocketTimeoutException, is IOException -> throw e
                     else -> {
-                        return getErrorResponse(request)
+                        return getErrorResponse(request, serverCode)
                     }
                 }
             }
@@ -55,16 +59,38 @@
 
         /**
          * The 400 response has an empty body with no media type, so callers see a failed call
-         * rather than an exception.
+         * rather than an exception. Its headers mark it as built here and hold [serverCode], the
+         * status the server answered with, if there is one.
          */
-        fun getErrorResponse(request : Request): Response {
+        @JvmOverloads
+        fun getErrorResponse(request : Request, serverCode: Int? = null): Response {
             return  Response.Builder().apply {
                 code(400)
                 request(request)
                 protocol(Protocol.HTTP_1_0)
                 message("Error occurred during payload decryption")
                 body("".toResponseBody(null))
+                header(HEADER_DECRYPTION_FAILED, "true")
+                serverCode?.let { header(HEADER_SERVER_CODE, it.toString()) }
             }.build()
         }
+
+        /**
+         * True when the response was built by getErrorResponse and did not come from the server.
+         */
+        fun isSyntheticError(response: Response): Boolean {
+            return response.header(HEADER_DECRYPTION_FAILED) != null
+        }
+
+        /**
+         * The status code the server sent before decryption failed, or null when the response is
+         * not a synthetic error or the server had not answered.
+         */
+        fun getServerCode(response: Response): Int? {
+            return response.header(HEADER_SERVER_CODE)?.toIntOrNull()
+        }
+
+        private const val HEADER_DECRYPTION_FAILED = "X-Payload-Decryption-Failed"
+        private const val HEADER_SERVER_CODE = "X-Payload-Server-Code"
     }
 }
